The sound style tests check that the phone list (the one used when the speaker effect is missing) turns on when a wired headset is plugged in. Nothing checks the reverse: that pulling the headset out turns the list off again. A screen that stays enabled after the headset is gone would send scene modes for a route that no longer exists, and no test would notice. The suite should also cover unplugging while the screen is open. The list must go back to disabled, and a style picked while the headset was in must stay selected rather than being reset.

Today the third test builds the phone list by clearing two capabilities and rerunning the application's onCreate. It then asserts that the preference screen starts disabled. It adds a wired headset through the AudioManager shadow with notify true, idles the main looper, and asserts that the screen is enabled. That covers one direction of the device callback. The removal callback, which is what should turn the list off again, never fires in any test. So a fragment that registers for additions but ignores removals, or never re-evaluates the route when a device leaves, would pass the whole suite.

The wanted coverage is a new test that opens the phone list and plugs a headset in the same way. It makes a pick, then removes the headset with notify true and idles the looper. It then expects the screen to be disabled and the pick to still be checked. I also send the pick through tap and assert HP_SCENE_MODE. Without that, a disabled-by-default list could satisfy the final assertion without ever having been enabled.

Two pieces of the third test need to be shared before a second test can use them. The capability setup, meaning the two setCapability calls set to null followed by mApp.onCreate(), moves into a helper I call withoutSpeakerEffect, and its comment moves with it. The wired headset construction, AudioDeviceInfoBuilder with TYPE_WIRED_HEADSET, already appears twice: once in plugHeadset and once inline in the third test. It becomes a small static headset() helper, and both places use it. Behaviour of the existing tests does not change. plugHeadset still sets a single-element output list, and the third test still adds one headset with notify true.

The removal needs the same AudioDeviceInfo instance that was added. The shadow's removeOutputDevice most likely removes by list identity or equality, and two separately built devices are not guaranteed to compare equal. So in the new test I keep the built device in a local, called wired, and pass that same reference to both addOutputDevice and removeOutputDevice. The third test does not remove anything, so it can keep passing a fresh headset() directly.

I considered making plugHeadset return the device and adding an unplugHeadset counterpart. But plugHeadset replaces the whole output list through setOutputDevices and does not notify callbacks. It is meant to run before open(), so the screen sees the headset while it builds. Reusing it for a live unplug would mix two different routing paths. Calling addOutputDevice and removeOutputDevice with notify true keeps the new test on the same callback path the third test already relies on.

As an example, take the new test's flow with the phone list under the current code. After the add and idle, the screen is enabled, as the third test already shows. Tapping game_effect_preference sends "3" under HP_SCENE_MODE. After the remove and idle, today nothing asserts anything, so whatever the fragment does goes unchecked. Under the new test, isEnabled() on the preference screen must be false, and checked(f, "game_effect_preference") must be true. That last assertion casts to TwoStatePreference, which is probably right for the game row, since the other style rows the file checks are cast the same way.

The edge I care most about is the pick surviving the disable. If a fragment reacts to removal by reloading its preferences or resetting the selection, the screen would be disabled but showing standard. That is the regression the checked assertion catches. I deliberately do not assert any value sent to the audio manager on removal. Whether the app resends a mode when the route drops is not something these lines establish.

The class header comment says the third test clears two capabilities and reruns onCreate. With a second test doing the same through the shared helper, that sentence becomes false, so it now refers to the last two tests. The new test ends by pausing, stopping and destroying the activity. It leaves no headset in the output list, so the next test's routing is untouched even if state leaked.

@@ -3,7 +3,7 @@
  * test checks what reaches the audio manager's parameters, then destroys the activity and builds a
  * new one to read back the persisted choice. Routing is faked through Robolectric's AudioManager
  * shadow: a wired headset among the output devices leads to the headset list, and no headset leads
- * to the speaker list. The third test clears two capabilities and reruns the application's
+ * to the speaker list. The last two tests clear two capabilities and rerun the application's
  * onCreate so that the app reads them again.
  */
 package com.hihonor.imedia.sws;
@@ -63,8 +63,19 @@
     private void plugHeadset() {
         // Replaces the output device list with a single wired headset, and is called before open()
         // so that the screen sees the headset when it builds.
-        shadowOf(mAudio).setOutputDevices(Collections.singletonList(
-                AudioDeviceInfoBuilder.newBuilder().setType(AudioDeviceInfo.TYPE_WIRED_HEADSET).build()));
+        shadowOf(mAudio).setOutputDevices(Collections.singletonList(headset()));
+    }
+
+    private static AudioDeviceInfo headset() {
+        return AudioDeviceInfoBuilder.newBuilder().setType(AudioDeviceInfo.TYPE_WIRED_HEADSET).build();
+    }
+
+    private void withoutSpeakerEffect() {
+        // Both capabilities are set to null, and onCreate is rerun so the application reads the
+        // changed set before the activity opens.
+        ShadowVendorAudioManager.setCapability("audio_capability#histen_support_sound_enhance", null);
+        ShadowVendorAudioManager.setCapability("audio_capability#effect_ui_speaker", null);
+        mApp.onCreate();
     }
 
     @Test
@@ -113,19 +124,14 @@
 
     @Test
     public void withoutSpeakerEffectThePhoneListNeedsAHeadsetAndSendsItsPosition() {
-        // Both capabilities are set to null, and onCreate is rerun so the application reads the
-        // changed set before the activity opens.
-        ShadowVendorAudioManager.setCapability("audio_capability#histen_support_sound_enhance", null);
-        ShadowVendorAudioManager.setCapability("audio_capability#effect_ui_speaker", null);
-        mApp.onCreate();
+        withoutSpeakerEffect();
         ActivityController<MyAudioPreferenceActivity> c = open();
         PreferenceFragment f = list(c);
         assertTrue(f instanceof MyAudioPreferenceFragment);
         // Without a headset, this phone list is disabled as a whole. Adding a wired headset with
         // notify true, then idling the main looper, delivers the device callback that enables it.
         assertFalse(f.getPreferenceScreen().isEnabled());
-        shadowOf(mAudio).addOutputDevice(AudioDeviceInfoBuilder.newBuilder()
-                .setType(AudioDeviceInfo.TYPE_WIRED_HEADSET).build(), true);
+        shadowOf(mAudio).addOutputDevice(headset(), true);
         ShadowLooper.idleMainLooper();
         assertTrue(f.getPreferenceScreen().isEnabled());
 
@@ -140,4 +146,26 @@
         // The custom pick also survives a reopen on this list.
         assertTrue(checked(list(open()), "custom_effect_preference"));
     }
+
+    @Test
+    public void phoneListIsDisabledAgainWhenTheHeadsetIsUnplugged() {
+        withoutSpeakerEffect();
+        ActivityController<MyAudioPreferenceActivity> c = open();
+        PreferenceFragment f = list(c);
+        // The same device instance is kept so that it can be removed again later.
+        AudioDeviceInfo wired = headset();
+        shadowOf(mAudio).addOutputDevice(wired, true);
+        ShadowLooper.idleMainLooper();
+        assertTrue(f.getPreferenceScreen().isEnabled());
+        tap(f, "game_effect_preference");
+        assertEquals("3", mAudio.getParameters("HP_SCENE_MODE"));
+
+        // Removing the headset with notify true delivers the removal callback, which turns the
+        // whole list off again; the pick made while it was on stays checked.
+        shadowOf(mAudio).removeOutputDevice(wired, true);
+        ShadowLooper.idleMainLooper();
+        assertFalse(f.getPreferenceScreen().isEnabled());
+        assertTrue(checked(f, "game_effect_preference"));
+        c.pause().stop().destroy();
+    }
 }
